News items that have no video still have to carry "video_icon_link" and "video_download_link" elements, or the parser gives up. Today, a single plain-text item without those two elements ends the whole read. That item and every item after it in the file are dropped, and all that is left is a stack trace. The two video elements should be optional: an item without them should still load, with empty video links. Items with the elements, and missing required fields, should behave exactly as they do now. This matters because text-only news is common and should not need dummy video tags.

Right now `parseXml` reads every field of a "news" element through `getValue`. That method takes `item.getElementsByTagName(tag).item(0)` and calls `getTextContent()` on it straight away. When the tag is absent, `item(0)` returns null, so the call throws a NullPointerException. The catch around the whole loop swallows it with `printStackTrace`. As the method's own comment says, parsing then "stops with the profiles read so far". The failing item is not added, and neither is anything after it.

For id, date, header, content and type that is defensible, because a news profile without them makes no sense. The two video fields are a different matter. A text-only news item has no icon and no download link. Forcing authors to write empty `video_icon_link` and `video_download_link` elements just to keep the parser alive is a gap in what the parser accepts, not a data error. The fix should stay on the parsing side: absent video elements mean "no video".

I want the required fields to keep their current strictness. So I am not changing `getValue` into something lenient. I am adding a second lookup for optional tags. It checks `getLength()` on the NodeList first and returns a fallback when there are no matches. Only the two video calls in the `NewsProfile` construction switch over to it. Making every field optional would silently produce profiles with empty ids and headers. That would also change behaviour for files that are broken today in ways that ought to stay visible.

The fallback is an empty string, held in a named private constant so the meaning is clear at the call site. Null is the obvious alternative. But `NewsProfile` and whatever renders it probably treat the links as plain strings. Today they only ever receive real text, often empty text from an empty element. An empty string therefore matches what an item with empty video elements already produces, at least when encryption is off, so downstream code needs no new case.

Encryption needs care. `getValue` runs the text through `getDecryptedVersion` when `encrption` is "true" in any case. The fallback is not data from the file, so it must not be decoded. It is returned as is. When the element is present, the optional lookup decodes exactly as `getValue` does. To keep the two paths from drifting, I am pulling the "decode if the flag says so" ternary into one small private helper that both methods call. `getValue` then reads the node text and hands it to that helper, so its behaviour is unchanged, including the NullPointerException for a missing required tag.

Take an unencrypted file with two items. The first has id "1", date, header, content and type, but no video elements. The second is complete. With the present lines, the first `getValue(item, "video_icon_link")` throws. The catch prints the trace and `getNewsProfileList` returns an empty list, so the complete second item is lost too. With the new lines, the first item becomes a profile with empty icon and download links. The second follows with its own links, giving a list of two. If the file is encrypted, the same two profiles result. The first item's links are still empty strings, because the fallback skips `getDecryptedVersion`.

Other cases stay as they are. An item missing "header" still throws from `getValue` and stops the loop, as before. An item with an empty `<video_icon_link/>` element still goes through the normal path: its empty text is returned, or decoded when encryption is on, as happens now. An item with several matching descendants still uses the first, because both lookups read `item(0)`.

The caller in NewsManager only constructs the parser and calls `getNewsProfileList`, so nothing there needs to change. The constructor, field names and the public static `getDecryptedVersion` keep their signatures. The `parseXml` comment has to be corrected. It currently implies that any missing field stops the parse, which is no longer true for the video fields. It should list which fields are required and say what the optional ones default to.

A test should feed a small XML file with a text-only item followed by a full item. It should assert two profiles, empty video links on the first, and the real links on the second. It should repeat this with encryption set to "TRUE" to confirm that the fallback is not decoded. A third case should check that an item without "type" still ends the list at the items read before it.

@@ -14,6 +14,8 @@
 	String file;
 	String encrption = "false";
 	NewsDataBaseHandler dbnbHandler;
+	/** Text given to an optional element that a news item leaves out; it is never decoded. */
+	private static final String MISSING_OPTIONAL_VALUE = "";
 
 	public DOMParserManager(String file, NewsDataBaseHandler dbnbHandler, String encryption) {
 		this.file = file;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Each "news" element becomes one profile, built as NewsManager.readJSONFile builds one from an
-	 * "All_News" entry. A parse error or missing field stops with the profiles read so far.
+	 * "All_News" entry. The "video_icon_link" and "video_download_link" elements may be left out, in
+	 * which case the profile gets an empty string for them. A parse error or a missing required
+	 * field (id, date, header, content or type) stops with the profiles read so far.
 	 */
 	public void parseXml() {
 		try {
@@ -43,8 +47,8 @@
 				newsProfileList.add(new NewsProfile(id, getValue(item, "date"),
 						getValue(item, "header"), getValue(item, "content"),
 						getValue(item, "type"), news_flag,
-						getValue(item, "video_icon_link"),
-						getValue(item, "video_download_link")));
+						getOptionalValue(item, "video_icon_link"),
+						getOptionalValue(item, "video_download_link")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +57,23 @@
 
 	/** The first tag element's text, decoded when encrption is "true" in any case. */
 	private String getValue(Element item, String tag) {
-		String value = item.getElementsByTagName(tag).item(0).getTextContent();
+		return decodeIfNeeded(item.getElementsByTagName(tag).item(0).getTextContent());
+	}
+
+	/**
+	 * Like getValue, but an item without the tag yields MISSING_OPTIONAL_VALUE instead of stopping
+	 * the parse. The fallback is returned as is, never decoded.
+	 */
+	private String getOptionalValue(Element item, String tag) {
+		NodeList nodes = item.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return MISSING_OPTIONAL_VALUE;
+		}
+		return decodeIfNeeded(nodes.item(0).getTextContent());
+	}
+
+	/** Decodes the text when encrption is "true" in any case, otherwise returns it unchanged. */
+	private String decodeIfNeeded(String value) {
 		return encrption.equalsIgnoreCase("true") ? getDecryptedVersion(value) : value;
 	}
 
